A malformed animation entry in a scene plist can crash scene loading. Fade alpha values are parsed straight from strings, and a value like "0.5x" throws out of AnimationInfo.create. A "moving" point without a comma, such as "10", fails on the missing y part, and a missing key probably throws as well. Some bad entries quietly give null with no hint why, and the fallback warning still claims only frame animations are supported. Every type should check its values first. A bad entry should be skipped with a warning that names the animation and the problem, never thrown.

AnimationInfo.create reads a plist Dict and picks a builder from its "type" string. The three supported builders each pull their values out of the Dict in a single line, such as ani.getConfiguration("start").getValue() or ani.getConfigurationInteger("duration").getValue(), and use them at once. Nothing between reading a value and using it checks that the value is there or well formed. So when a scene file has a typo, the result depends on which line meets it first.

For "fade", the start and end alpha come in as strings and go straight into Float.parseFloat. The existing comment already admits that a non-numeric value throws NumberFormatException out of create. A null string, which is what a missing key probably gives at best, makes parseFloat throw NullPointerException. For "moving", each point is split on commas and then pStart[1] and pEnd[1] are read with no length check. A point written as "10" gives a one-element array, and create dies with ArrayIndexOutOfBoundsException. Because getConfiguration and getConfigurationInteger are always followed directly by getValue(), an absent key probably gives a null wrapper and a NullPointerException. The file itself hints at this: the sub range keys are read inside a try that catches Exception, which only makes sense if a missing optional key throws.

The failures are also inconsistent. A frame animation with no "format" or "order", or with a missing frame texture, returns null with no message at all. An unknown type logs "only frame animation support this time", which is false now that fade and moving exist. That message also does not say which animation it is about, even though create is given animationName and never uses it. A scene author has no way to find the bad entry except by reading a stack trace, if there is one.

I want one rule for all types. Every required value is read and checked before any object is built. If anything is missing or malformed, create logs a warning that names the animation and the problem and then returns null. Returning null is already the contract for an unsupported or missing type, so callers are already prepared for it. SceneLoader feeds the result of create into its animation handling, and AnimationPlayer hands results to ActionRunner.create. Both probably cope with null, because an unknown type has always produced null. The only difference a caller sees is that the malformed cases that used to throw now give null, plus the new warning texts.

To keep the branches readable I am adding a few small private static readers next to setDuration. readString and readInteger wrap the existing getConfiguration(...).getValue() and getConfigurationInteger(...).getValue() calls and give null when the lookup fails with a NullPointerException. I do this because I would rather not name the library's wrapper types, whose simple names clash with java.lang. readFloat builds on readString and gives null for text that parseFloat rejects. readPoint splits an "x,y" string and needs at least two parts that both parse, and it still uses only the first two parts, as the current comment says. A small reject helper logs under the existing "scene" tag and returns null, so every failure path is one line and reads the same way.

I considered wrapping the whole if-chain in a try that catches NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException. That would be shorter, but it hides which key was wrong and would also swallow real bugs from HitAnimation, FadeOutAction or the texture cache. Checking values explicitly keeps the warning precise. It also keeps the existing branch structure and the GL conversion code exactly as they are, which matters because the conversion (x scaled by SceneLoader.baseScale minus offsetX, y only scaled) is easy to break and is not what this change is about.

In the frame branch, "format", "count" and "order" become required together. Count was read unconditionally before, so its absence already broke creation. Width, height and duration are checked next, before the HitAnimation is constructed, so no HitAnimation is made when one of them is missing. The loop bounds stay as they are: frames numbered 1 to count, with a count of 0 still producing an animation with no frames, as the comment says. I am not changing that edge, even though a runner that divides duration by the frame order size may not like it. That is a separate question and depends on what setOrder puts in frameOrder. A missing frame still aborts the animation, but it now names the file that could not be found.

The sub range stays optional. Today, when either key is missing, the try catches the resulting exception and prints a stack trace, and the animation is still returned without a sub range. Now both keys are read first, and setSubRange is called only when both are present. I keep the try and catch around the call itself so that any exception from setSubRange is still only printed. The outcome is the same in every case; only the stack trace noise for absent keys goes away.

For "fade", duration, start and end are all read and checked before the FadeOutAction is constructed, then passed to setDuration, setStartAlpha and setEndAlpha as before. For "moving", both points and the duration are checked first, and then fStartX, fStartY, fEndX and fEndY are taken from the parsed arrays. The GL world conversion, setStart, setEnd and setDuration that follow stay as they are. Unboxing the Integer and Float results into the existing int and float parameters is safe because each one has been null-checked just before.

Two examples show the difference. A fade entry with duration 300, start "1.0" and end "0.0" gives a FadeOutAction with duration 300 and alpha going from 1.0 to 0.0, both before and after the change. A moving entry with start "10", end "30,40" and duration 200 throws ArrayIndexOutOfBoundsException at pStart[1] today. After the change, readPoint rejects "10", create logs "animation <name>: moving needs duration and "x,y" start and end" and returns null. A fade whose start is "0.5x" throws NumberFormatException today and returns null with a fade warning afterwards.

The missing-type case also gets a warning now. create still returns null there, so the class comment stays true for that case. The unsupported-type warning changes from the stale "only frame animation support" text to one that names the animation and the unknown type. The class comment gets a sentence saying that malformed entries are reported under their animation name and give null. The inline comments about NumberFormatException escaping, about result still being null on a missing frame, and about the sub range try are all rewritten so they stay true.

Tests should pin down a few cases: a well-formed fade and a well-formed moving entry produce the same values as today; a non-numeric alpha gives null; a single-number point and a missing "end" give null; a frame entry without "count" gives null and no HitAnimation; and a frame entry with only one sub range key still returns the animation with no sub range. None of these may throw out of create. Whether SceneLoader drops a null animation quietly is probably already handled for unknown types, but it is worth confirming with a malformed entry in a sample scene.

@@ -4,6 +4,8 @@
  * alpha, and "moving" gives a MoveAction whose endpoints are mapped into GL world coordinates. Any
  * other type, or a missing type, gives null. AnimationPlayer.addAnimation wraps the result through
  * ActionRunner.create, and the runner then drives it using the duration stored here.
+ * Every required value is checked before anything is built: a missing or malformed entry is
+ * reported under its animation name and gives null instead of throwing out of create.
  */
 package com.dornetia.beatmastersns.screen.game;
 
@@ -28,72 +30,82 @@
         {
             return null;
         }
-        String type = ani.getConfiguration("type").getValue();
+        String type = readString(ani, "type");
         if (type==null) {
-            return null;
+            return reject(animationName, "no type given");
         }
         AnimationInfo result = null;
         if (type.compareTo("frame")==0) {
             TextureCache cache =TextureCache.getInstance();
-            String fileNameMask = ani.getConfiguration("format").getValue();
-            int nFrameCount = ani.getConfigurationInteger("count").getValue();
-            String order = ani.getConfiguration("order").getValue();
-            if (fileNameMask==null||order==null) {
-                return result;
+            String fileNameMask = readString(ani, "format");
+            Integer nFrameCount = readInteger(ani, "count");
+            String order = readString(ani, "order");
+            if (fileNameMask==null||order==null||nFrameCount==null) {
+                return reject(animationName, "frame animation needs format, count and order");
+            }
+            Integer frameWidth = readInteger(ani, "width");
+            Integer frameHeight = readInteger(ani, "height");
+            Integer frameDuration = readInteger(ani, "duration");
+            if (frameWidth==null||frameHeight==null||frameDuration==null) {
+                return reject(animationName, "frame animation needs width, height and duration");
             }
             HitAnimation animation = new HitAnimation();
-            animation.width = ani.getConfigurationInteger("width").getValue();
-            animation.height = ani.getConfigurationInteger("height").getValue();
-            animation.duration = ani.getConfigurationInteger("duration").getValue();
+            animation.width = frameWidth;
+            animation.height = frameHeight;
+            animation.duration = frameDuration;
             // Frames are numbered from 1, and each number is substituted into the "format" mask,
             // so count 3 with mask "hit%d.png" gives hit1.png, hit2.png and hit3.png; a count of 0
             // leaves the animation with no frames.
             for (int i =1;i<=nFrameCount;i++) {
                 String file = String.format(fileNameMask,i);
                 TextureFrame texture = cache.getFrame(file);
-                // One missing frame aborts the whole animation: result is still null here, so a
-                // partly filled HitAnimation is never returned.
+                // One missing frame aborts the whole animation, so a partly filled HitAnimation
+                // is never returned.
                 if (texture == null) {
-                    return result;
+                    return reject(animationName, "missing frame " + file);
                 }
                 animation.addFrame(texture);
             }
             animation.setOrder(order);
-            // The sub range keys are read inside the try, so a failure there is only printed and
-            // the frame animation is still returned.
-            try {
-                animation.setSubRange(ani.getConfigurationInteger("sub_start_order").getValue(),ani.getConfigurationInteger("sub_end_order").getValue());
-            } catch (Exception re) {
-                re.printStackTrace();
+            // The sub range is optional and only applied when both keys are present; a failure
+            // in setSubRange is only printed and the frame animation is still returned.
+            Integer subStart = readInteger(ani, "sub_start_order");
+            Integer subEnd = readInteger(ani, "sub_end_order");
+            if (subStart!=null&&subEnd!=null) {
+                try {
+                    animation.setSubRange(subStart, subEnd);
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
             }
             result = animation;
         } else if(type.compareTo("fade")==0) {
+            // Start and end alpha are stored as strings; a missing or non-numeric value rejects
+            // the whole fade.
+            Integer time = readInteger(ani, "duration");
+            Float fadeStart = readFloat(ani, "start");
+            Float fadeEnd = readFloat(ani, "end");
+            if (time==null||fadeStart==null||fadeEnd==null) {
+                return reject(animationName, "fade needs duration and numeric start and end");
+            }
             FadeOutAction fadeAction = new FadeOutAction();
             result = fadeAction;
-            int time = ani.getConfigurationInteger("duration").getValue();
-            String fade = ani.getConfiguration("start").getValue();
-            // Start and end alpha are stored as strings, so they are parsed here; a non-numeric
-            // value throws NumberFormatException out of create.
-            float fadeStart = Float.parseFloat(fade);
-            fade = ani.getConfiguration("end").getValue();
-            float fadeEnd = Float.parseFloat(fade);
             fadeAction.setDuration(time);
             fadeAction.setStartAlpha(fadeStart);
             fadeAction.setEndAlpha(fadeEnd);
         } else if(type.compareTo("moving")==0) {
+            float pStart[] = readPoint(ani, "start");
+            float pEnd[] = readPoint(ani, "end");
+            Integer time = readInteger(ani, "duration");
+            if (pStart==null||pEnd==null||time==null) {
+                return reject(animationName, "moving needs duration and \"x,y\" start and end");
+            }
             MoveAction moveAction = new MoveAction();
             result = moveAction;
-            String start = ani.getConfiguration("start").getValue();
-            String end = ani.getConfiguration("end").getValue();
-            // Each point is an "x,y" string, and only the first two comma-separated parts are
-            // used.
-            String pStart[] = start.split(",");
-            String pEnd[] = end.split(",");
-            int time = ani.getConfigurationInteger("duration").getValue();
-            float fStartX = Float.parseFloat(pStart[0]);
-            float fStartY = Float.parseFloat(pStart[1]);
-            float fEndX = Float.parseFloat(pEnd[0]);
-            float fEndY = Float.parseFloat(pEnd[1]);
+            float fStartX = pStart[0];
+            float fStartY = pStart[1];
+            float fEndX = pEnd[0];
+            float fEndY = pEnd[1];
             // X is scaled by SceneLoader.baseScale and shifted by offsetX before conversion, while
             // Y is only scaled; for "10,20" with baseScale 2 and offsetX 5, x becomes 15 and y
             // becomes 40 before convertToGLWorld.
@@ -109,7 +121,7 @@
         } else {
             // Unsupported types are logged and fall through to return null.
             Log.w("scene",
-                    "only frame animation support this time");
+                    "animation " + animationName + " has unsupported type " + type);
         }
         return result;
     }
@@ -117,4 +129,66 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a string entry, giving null when the key is missing.
+     */
+    private static String readString(Dict ani, String key) {
+        try {
+            return ani.getConfiguration(key).getValue();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer entry, giving null when the key is missing.
+     */
+    private static Integer readInteger(Dict ani, String key) {
+        try {
+            return ani.getConfigurationInteger(key).getValue();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored as a string, giving null when it is missing or not numeric.
+     */
+    private static Float readFloat(Dict ani, String key) {
+        String value = readString(ani, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "x,y" point; only the first two comma-separated parts are used. Gives null when
+     * the entry is missing, has fewer than two parts, or a part is not numeric.
+     */
+    private static float[] readPoint(Dict ani, String key) {
+        String value = readString(ani, key);
+        if (value == null) {
+            return null;
+        }
+        String parts[] = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static AnimationInfo reject(String animationName, String reason) {
+        Log.w("scene", "animation " + animationName + ": " + reason);
+        return null;
+    }
+
 }
